The avatar tests only cover a single upload onto an empty screen and a single missing file. They never check what happens when someone changes an avatar they already have. A second pick should replace the first one on the server, on screen and on the next visit. A pick whose file has vanished should report the error and leave the earlier avatar untouched. These are the paths a returning user takes most often, so they deserve coverage. The repeated photo-writing and picker-answering steps should also become easy to reuse in these cases.

The test class drives the avatar screen through real intents. `pickedPhotoIsUploadedShownAndLoadedNextTime` opens the screen and clicks `avator_btn`. It then takes the picker request from the shadow activity, writes a 6×6 PNG into the cache directory and answers the request with `receiveResult`, passing a `photo_path` and the no "0". After that it waits until `backend.lastAvatarFile()` is set and `shownWidth` reports 6. `missingPhotoIsReported` repeats the click and answer with a path under `/nowhere`. It waits for any toast and checks the text "文件不存在".

Both tests start from a screen that has never shown an uploaded picture. Nothing checks the case of a user who already has an avatar. A second pick should take the place of the first on the server, in the `avator` view and in what a fresh screen loads. A failed pick after a good one should not wipe out what is already stored or shown. Both are behaviour the app needs, and neither follows from the existing assertions. The first test could pass even if the screen only ever accepted its first upload, and the second could pass even if a failed pick blanked the view.

I want two new cases. `secondPickReplacesFirstAvatar` picks a 6×6 picture and waits for it. Then it picks a 9×9 picture and expects width 9 on screen, the 9×9 bytes on the server and width 9 on a freshly opened screen. `missingPhotoKeepsEarlierAvatar` picks a 6×6 picture and waits for it. Then it picks `/nowhere/photo.png` and expects the "文件不存在" toast, the server still holding the 6×6 bytes and the view still showing width 6.

Writing these cases inline would copy the same four lines of PNG writing three more times and the same three lines of click and `receiveResult` four more times. I will pull them into two helpers. `writePng` takes the activity, a file name and a side length and returns the file. `pick` clicks `avator_btn`, takes the next started-for-result intent and answers it with the path and the no "0", as the picker does. The first test keeps its own explicit click and its checks that the request targets `SelectPicActivity` with no "0". Only its photo writing moves to `writePng`, so none of its assertions are lost. `missingPhotoIsReported` can use `pick` directly, because it never inspected the request.

The width trick carries over. The first test already relies on a 6×6 PNG having a distinctive width, so a 9×9 picture makes "the view moved on" observable as width 9. Width 6 remains "still the first picture". The old comment about the 6×6 PNG stays true where the first test writes its photo, so I keep it there above the `writePng` call.

Checking the server after a replacement is harder than in the first test. There the wait only asks whether `lastAvatarFile()` is non-null, and the byte comparison runs afterwards. For a second upload, non-null is already true after the first one, so the wait has to compare contents. `Files.readAllBytes` throws `IOException`, and the lambdas passed to `Jobs.waitUntil` in this class never throw checked exceptions. The functional type probably does not allow it. So I add an instance helper `serverHolds(File)` that reads both files, compares them with `Arrays.equals`, and returns false on `IOException`. A file still being written then counts as "not yet", and the wait keeps polling instead of failing. It needs `backend`, so it cannot be static. The test methods are instance methods, so their lambdas can call it. This brings two imports, `java.io.IOException` and `java.util.Arrays`.

I considered comparing file lengths instead of bytes to avoid the exception handling. Two blank PNGs of nearby sizes could plausibly compress to similar lengths, though, so that check would say little. Full byte comparison matches what the first test already asserts with `assertArrayEquals`.

For the failed-pick case, the existing test's "wait for any toast" is not safe here. The successful first upload might itself raise a toast, and then the wait would return at once with the wrong text. Instead the new test waits until `ShadowToast.getTextOfLatestToast()` equals "文件不存在". Putting the literal first handles the null case. After that wait, `serverHolds(photo)` is asserted true and `shownWidth` asserted 6. The Javadoc of `missingPhotoIsReported` says a vanished file is "reported, not uploaded", so the server still holding the first bytes follows that stated behaviour. The view keeping width 6 is the new requirement this test pins down.

Concretely, under the present tests a screen that ignored a second result would never be noticed. Under the new case, after the 9×9 pick the condition `serverHolds(second) && shownWidth(activity) == 9` has to become true. A screen stuck on the first picture keeps reporting 6, so the wait never succeeds and the test fails. In the failed-pick case, a screen that cleared its image on the bad path would report 0 from `shownWidth`, because the drawable would be null. `assertEquals(6, ...)` would then catch it.

Clicking `avator_btn` twice on one activity depends on the button starting the picker each time. The first test shows that one click produces one started-for-result intent. `getNextStartedActivityForResult` hands out the requests in order, so the second `pick` answers the second request. The fresh screen in the replacement test uses `open()` exactly as the first test does, so its load of the stored avatar takes the same path, now expected to give 9.

Captured variables stay effectively final: `first`, `second` and `photo` are each assigned once. The `pick` helper takes `AvatorActivity` to match `open()`. `writePng` takes any `Activity`, since it only needs `getCacheDir()`. The picker test and `SelectPicActivity` are untouched. So are the `@Before` setup, the token extra and the text the existing toast assertion checks.

The refactored `missingPhotoIsReported` still waits for a toast and asserts the same text with the same comment about UploadUtil's code 2. The existing checks stay as strict as before, and the new cases only add assertions. Everything called is already used in this file or comes from the standard library: `Bitmap`, `FileOutputStream`, `ShadowToast`, `Files`, `Arrays`, `Jobs.waitUntil` and `backend.lastAvatarFile()`.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import healthapp.shunkangtiyu.com.R;
 import healthapp.shunkangtiyu.com.healthy.unit.ConfigProvider;
@@ -65,6 +67,34 @@
         return shown == null ? 0 : shown.getBitmap().getWidth();
     }
 
+    private static File writePng(Activity activity, String name, int size) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void pick(AvatorActivity activity, String path) {
+        // Opens the picker from the avatar button and answers it as SelectPicActivity would, with
+        // the photo path and the no "0" echoed back.
+        activity.findViewById(R.id.avator_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_path", path).putExtra("no", "0"));
+    }
+
+    private boolean serverHolds(File photo) {
+        try {
+            return backend.lastAvatarFile() != null
+                    && Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(backend.lastAvatarFile()));
+        } catch (IOException e) {
+            // A file still being written or replaced counts as not there yet, so a wait keeps
+            // polling.
+            return false;
+        }
+    }
+
     /** The picked photo is uploaded and shown; the next visit shows it as the current avatar. */
     @Test
     public void pickedPhotoIsUploadedShownAndLoadedNextTime() throws Exception {
@@ -74,12 +104,9 @@
         assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The avatar screen asks the picker with no "0", and the picker's reply echoes it back.
         assertEquals("0", pick.intent.getStringExtra("no"));
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 6×6 PNG gives a distinctive width, so seeing width 6 means this picture reached
-            // the view.
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 6×6 PNG gives a distinctive width, so seeing width 6 means this picture reached the
+        // view.
+        File photo = writePng(activity, "photo.png", 6);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("photo_path", photo.getPath()).putExtra("no", "0"));
         // Waits until the server holds the file and the view shows it; the next assertion checks
@@ -93,16 +120,47 @@
         Jobs.waitUntil(() -> shownWidth(again) == 6);
     }
 
+    /** A second pick replaces the first on the server, on screen and on the next visit. */
+    @Test
+    public void secondPickReplacesFirstAvatar() throws Exception {
+        AvatorActivity activity = open();
+        File first = writePng(activity, "first.png", 6);
+        pick(activity, first.getPath());
+        Jobs.waitUntil(() -> serverHolds(first) && shownWidth(activity) == 6);
+
+        // 9×9 differs in width from the first picture, so width 9 means the view moved on.
+        File second = writePng(activity, "second.png", 9);
+        pick(activity, second.getPath());
+        Jobs.waitUntil(() -> serverHolds(second) && shownWidth(activity) == 9);
+
+        // A fresh screen must load the newer avatar, not the one from the first upload.
+        AvatorActivity again = open();
+        Jobs.waitUntil(() -> shownWidth(again) == 9);
+    }
+
     /** A photo file that is gone is reported, not uploaded. */
     @Test
     public void missingPhotoIsReported() throws Exception {
         AvatorActivity activity = open();
-        activity.findViewById(R.id.avator_btn).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("photo_path", "/nowhere/photo.png").putExtra("no", "0"));
+        pick(activity, "/nowhere/photo.png");
         Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The same text UploadUtil reports with code 2 when the path is not a file.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pick whose file is gone leaves the avatar already uploaded in place. */
+    @Test
+    public void missingPhotoKeepsEarlierAvatar() throws Exception {
+        AvatorActivity activity = open();
+        File photo = writePng(activity, "photo.png", 6);
+        pick(activity, photo.getPath());
+        Jobs.waitUntil(() -> serverHolds(photo) && shownWidth(activity) == 6);
+
+        pick(activity, "/nowhere/photo.png");
+        // Waits for this exact text, since the first upload may have left a toast of its own.
+        Jobs.waitUntil(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverHolds(photo));
+        assertEquals(6, shownWidth(activity));
     }
 
     /** The picker answers a gallery picture as a file with the given no; 取消 answers nothing. */
